reportTimeFirst can print a line that its own clock readings contradict: when the clock moves during the call, it may claim time is moving forward although it was set back. The printed line should always follow from one consistent pair of readings, because the verdict is the method's only result.

reportTimeFirst stores one reading in currentTime and then calls System.currentTimeMillis again inside each test. When the first test fails, the second judges a different instant, so the two conditions do not describe the same pair of values. The last branch is meant to cover "later is greater", but it really covers "the second read was not smaller and the third was not equal", which is a weaker statement.

Two sequences show it. With reads of 1000, 1000 and 1001, neither test holds and the method prints "Ok, time still moving forward", although the pair it first looked at was equal. With 1000, 1000 and 990, because the wall clock is set back at the wrong moment, it prints the same forward message even though no reading is greater than the first. If I take one later reading and use it in both tests, both sequences stop at 1000 and 1000 and print "Time stood still!". A pair of 1000 and 990 still reaches the first branch, and 1000 and 1001 still reaches the last.

Adding a third comparison for the forward case would not help, since it would bring in yet another reading. Holding the later value in a local makes the three branches exhaustive for that pair. The three messages stay as they are; what a caller can notice is that "Time stood still!" appears in some runs that used to report forward movement, and that the clock is read twice at most. The comments about needing a third read become false and have to be rewritten.

The class comment says each kind recurs with identical bodies, so the numbered copies share this weakness. I keep to reportTimeFirst here and make that comment state the difference; the copies can follow separately. A test cannot easily steer the system clock, so it should capture standard output and pin down that exactly one of the three known lines is printed; the agreement between line and readings is best checked by reading the code.

@@ -3,7 +3,8 @@
  * compare later clock reads with a first one, return a Date for the current moment, always fail
  * with a wrapped checked exception, or run an empty ten-step loop. The class has no fields, so
  * instances share no state and the methods need no call order. Each kind recurs under numbered
- * names with identical bodies.
+ * names with identical bodies, except that reportTimeFirst judges a single later clock read while
+ * its numbered copies read the clock again for their second test.
  */
 package cn.lannenia.orange.demo30;
 
@@ -39,16 +40,18 @@
     }
 
     /**
-     * Keeps one clock reading as the reference. System.currentTimeMillis follows the wall clock,
-     * so only a clock set back between reads reaches the first branch.
+     * Takes two clock readings and judges only that pair, so the printed line always agrees with
+     * both of them. System.currentTimeMillis follows the wall clock, so only a clock set back
+     * between the two reads reaches the first branch.
      */
     public void reportTimeFirst() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs a third read to equal the first: with time 1000, a second read of 1000 and a
-            // third of 1001, neither test holds and the last branch prints instead.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Both tests use the same later read: with readings of 1000 and 1000 this line prints
+            // even if the clock has moved on to 1001 by the time the test runs.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
